The bordered FrameLayout cell only locates its content area when it is built. The four border strips and the divider are looked up later, inside initUI. Any call to showBorders or showDivider before initUI therefore fails with a NullPointerException, because those fields are still null. Several grid cells hide the divider as part of their own setup, so this ordering trap is easy to hit. Every public method of the cell should work as soon as the cell exists, and initUI should only apply colors and the separator drawable.

Today each of the three constructors inflates common_cell2 into the frame and binds only mContent. The fields mLeftBorder, mTopBorder, mRightBorder, mBottomBorder and mDivider are assigned in the four-argument initUI, just before they are colored. The class comments say this openly: the border fields stay null until initUI, and initUI must run before showBorders or showDivider. That is a documented defect, not a design. The views exist in the hierarchy as soon as inflation finishes. Only the Java references are missing.

So the object is only half usable between construction and initUI. setCustomPadding and addCommonPadding work at once, because they touch mContent, which the constructors already bind. showBorders and showDivider do not. A call to showDivider(false) on a fresh cell dereferences a null mDivider and throws a NullPointerException. Several grid cell subclasses call showDivider(false) as part of their setup. Whether they happen to do so after super.initUI depends on each subclass, and nothing in this class enforces that order.

Take two inputs. A cell is constructed and showBorders(true, false, true, false) is called before initUI. Under the present lines, the first statement, mLeftBorder.setVisibility, throws because mLeftBorder is null. Under the new lines, the left and right strips become VISIBLE and the top and bottom strips become GONE. They keep whatever color the layout gives them until initUI paints them borderColor. Likewise, showDivider(false) on a fresh cell throws now and afterwards simply sets the divider to GONE.

The cause is that binding and configuring are mixed in one method, and the binding half is in the wrong place. The fix is to bind every view at construction, together with mContent. initUI then only does what its arguments are for: coloring the four borders with borderColor and setting the separator drawable from separatorType and separatorColor.

I could make showBorders and showDivider tolerate null fields and skip the work. That would hide the problem rather than fix it. A visibility request made before initUI would be silently lost, and the caller would get a cell whose divider still shows. I could also have showBorders and showDivider look the views up lazily. That spreads findViewById calls across three methods for no gain, because the views are there from the moment inflation ends.

The three constructors currently repeat the same three statements: get a LayoutInflater, inflate, and find the content area. Adding five more lookups to each copy would triple the duplication. Instead I give them one private helper that inflates common_cell2 into this frame and binds mContent, the four borders and the divider. Each constructor calls its super constructor and then this helper with the context it received. The inflation call is unchanged: same layout, this as root, attach true. So the view tree each subclass sees after super() returns is the same as before.

The four-argument initUI loses its five findViewById lines and keeps everything else in the same order. The borders are colored first, then the separator drawable is built. The software layer type is set on the divider only when Utils.hasHoneycomb_API11() holds, and then the drawable is assigned. Calling initUI twice still works as before: the second call repaints the same views. The six-argument overload still delegates to the four-argument one and then sets the frame background, so its visible result does not change.

Several comments become false and have to be mended. The file header says initUI must bind the borders and divider before showBorders or showDivider are used. The constructor javadoc says the constructors keep only the content area and that the border fields stay null until initUI. The initUI javadoc says it looks the views up. The line in the six-argument overload says base setup comes first so that the fields are bound. Each of these now describes binding at construction and initUI as pure configuration. The showBorders javadoc also gains a sentence saying it may be called before initUI, since that is now part of the contract.

Some edge cases need thought. Subclasses usually add their own views into mContent in their own constructors after super() returns. The new lookups happen before that, so they only see the inflated common_cell2 tree, exactly as initUI used to see it, as long as no subclass view reuses the common_cell_border or common_cell_divider ids. That is probably so. If a subclass somehow tore down and re-inflated the frame between construction and initUI, the old code would have rebound the fresh views and the new code would not. Nothing suggests any cell does that, but it is worth a glance through the subclasses.

The casts stay as they are. mDivider is still cast to ImageView, now in the constructor instead of in initUI. So a layout mismatch would surface at construction rather than at initUI, which is the earlier and more honest place to fail.

Callers are unaffected at the source level. The public constructors keep their signatures, both initUI overloads keep theirs, and setCustomPadding, addCommonPadding, showBorders and showDivider keep their names and meaning. Subclasses that call super.initUI with four or six arguments and then addCommonPadding or showDivider(false) behave exactly as today. The only change a caller can notice is that calls which used to throw before initUI now succeed. No new import is needed: LayoutInflater, View, ImageView and RelativeLayout are already imported.

A test should construct a CommonCell2 with just a Context and, before initUI, call showDivider(false) and showBorders(false, true, false, true). It should then assert that there is no exception, that the divider's visibility is GONE, and that the top and bottom borders are VISIBLE while the left and right are GONE. A second case should call initUI with a known borderColor after those visibility calls. It should check that the borders carry that color and that the visibility set earlier is left untouched, because initUI does not touch visibility at all, just as before.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout version of the bordered cell that inflates common_cell2 and keeps no inner root
- * reference. As with the LinearLayout cell, the constructors only find the content area. initUI
- * must bind the borders and divider before showBorders or showDivider are used. Its six-argument
- * initUI takes a section id but does not read it; only the background color is applied, to the
- * frame itself.
+ * reference. The constructors inflate the layout and bind the content area, the four borders and
+ * the divider, so showBorders and showDivider may be used before initUI. initUI only colors the
+ * borders and sets the separator drawable. Its six-argument initUI takes a section id but does
+ * not read it; only the background color is applied, to the frame itself.
  */
 package com.obvizo.v2.views.cells;
 
@@ -39,17 +39,11 @@
     protected RelativeLayout mContent;
     
     /**
-     * Looks up the four borders and the divider, colors the borders alike, and sets the separator
-     * drawable built from the given type and color.
+     * Colors the four borders alike and sets the separator drawable built from the given type and
+     * color. The borders and the divider are already bound when the cell is constructed.
      */
     @SuppressLint("NewApi")
     public void initUI(Context context, int borderColor, SettingsConstants.SeparatorType separatorType, int separatorColor) {
-        mLeftBorder = findViewById(R.id.common_cell_border_left);
-        mTopBorder = findViewById(R.id.common_cell_border_top);
-        mRightBorder = findViewById(R.id.common_cell_border_right);
-        mBottomBorder = findViewById(R.id.common_cell_border_bottom);
-        mDivider = (ImageView) findViewById(R.id.common_cell_divider);
-        
         mLeftBorder.setBackgroundColor(borderColor);
         mTopBorder.setBackgroundColor(borderColor);
         mRightBorder.setBackgroundColor(borderColor);
@@ -76,7 +70,8 @@
 
 
     /**
-     * Each flag maps to VISIBLE or GONE, so a hidden border takes no space.
+     * Each flag maps to VISIBLE or GONE, so a hidden border takes no space. May be called before
+     * initUI, since the borders are bound at construction.
      */
     public void showBorders(boolean shLeft, boolean shTop, boolean shRight, boolean shBottom) {
         mLeftBorder.setVisibility(shLeft ? View.VISIBLE: View.GONE);
@@ -91,36 +86,41 @@
     
     
     /**
-     * Each constructor inflates common_cell2 into this frame and keeps only the content area. The
-     * border fields stay null until initUI.
+     * Each constructor inflates common_cell2 into this frame and binds the content area, the four
+     * borders and the divider, so no field is left null once construction is done.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public CommonCell2(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         
-        LayoutInflater inflater = LayoutInflater.from(context);
-        inflater.inflate(R.layout.common_cell2, this, true);
-        
-        mContent = (RelativeLayout) findViewById(R.id.common_cell_content);
+        inflateAndBind(context);
     }
 
     public CommonCell2(Context context, AttributeSet attrs) {
         super(context, attrs);
         
-        LayoutInflater inflater = LayoutInflater.from(context);
-        inflater.inflate(R.layout.common_cell2, this, true);
-        
-        mContent = (RelativeLayout) findViewById(R.id.common_cell_content);
-        
+        inflateAndBind(context);
     }
 
     public CommonCell2(Context context) {
         super(context);
         
+        inflateAndBind(context);
+    }
+    
+    /**
+     * Inflates common_cell2 into this frame and binds every view the public methods rely on.
+     */
+    private void inflateAndBind(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.common_cell2, this, true);
         
         mContent = (RelativeLayout) findViewById(R.id.common_cell_content);
+        mLeftBorder = findViewById(R.id.common_cell_border_left);
+        mTopBorder = findViewById(R.id.common_cell_border_top);
+        mRightBorder = findViewById(R.id.common_cell_border_right);
+        mBottomBorder = findViewById(R.id.common_cell_border_bottom);
+        mDivider = (ImageView) findViewById(R.id.common_cell_divider);
     }
     
     /**
@@ -129,7 +129,7 @@
     public void initUI(Context context, int borderColor, SettingsConstants.SeparatorType separatorType, int separatorColor,
             String sectionId, int cellBackgroundColor) {
         
-        // Base setup comes first so that the border and divider fields are bound.
+        // Base setup colors the borders and sets the separator drawable.
         initUI(context, borderColor, separatorType, separatorColor);
      
         // Set on the whole frame, so the color also shows behind the border strips and divider
